A template today can only describe a fixed set of photos: it holds a preview, a title and a photo item list, and the list's size is all anyone can match against. A layout of four that also looks fine with three cannot say so, and a user with three photos is not offered it. Let a template declare that some photos at the end of its list are optional, and answer whether a given number of photos suits it. Impossible declarations should be refused. The setting should survive a photo list swap and count in equality, hashing and text. Existing templates must behave exactly as now.

The class carries three values, and none of them says how strict the photo list is. The only thing a caller can derive is photoItemList.size(), and CollageSlotLambda does just that, comparing the size with a count for exact equality. Take a template with four entries and a user with three photos: the comparison is 4 == 3, so the template is passed over even if its designer would be happy with the last place empty. The template has no way to express that, so the missing piece belongs here, not in the comparison.

I store the leniency as a number of optional photos at the end of the list, in a field called optionalPhotoCount. The obvious alternative is a minimum photo count, but it behaves badly when the list is replaced. An ordinary template with four entries would have a minimum of four, and giving it a six-entry list through withPhotoItemList would quietly turn it into one that takes four to six. With an optional count, the ordinary value is 0 and stays 0 whatever list comes in, so strict templates remain strict.

The matching rule goes into fitsPhotoCount, so that callers do not each rebuild the arithmetic. It accepts a count no larger than the list size and no smaller than the size minus the optional count. For four entries with one optional, 3 and 4 fit while 2 and 5 do not. For four entries with none optional, only 4 fits, which is the same answer as comparing the size directly. The size is read at the time of the call because the list is held as it was passed in, not copied.

The three-argument constructor has to stay, since existing code probably builds items through it. It now delegates with 0, and the two checks on preview and photoItemList run in the same order as before. The four-argument constructor refuses a negative optional count or one larger than the list, with an IllegalArgumentException stating the value and the allowed range. An optional count equal to the list size is allowed: such a template also suits zero photos, which is odd but coherent. Zero is always within range, so the new check cannot reject an item built the old way.

Replacing the list needs more care than passing the number along. If an item with two optional photos gets a list of one entry, handing 2 to the constructor would throw, although the caller only asked for another list. I therefore lower the count to the new size, so that item ends up with 1. For four entries with one optional, swapping in another four-entry list keeps 1. Reading list.size() before construction would also move the point where a missing list is noticed, so I run the same photoItemList check just ahead of it, after the title check, where the constructor would have come to it anyway.

Two items that differ only in leniency are different templates, so equality has to see the new field. I compare the two ints before the preview, title and list, because that is the cheapest comparison and leaves the existing chain as it is. For items built the old way both sides are 0 and the result is decided by the same three comparisons as today.

The hash adds the optional count to the present sum. With component hashes 1, 2 and 3 and no optional photos the result is still 1026; with two optional photos it becomes 1028. Multiplying by 31 once more would spread values a little better, but it would change the hash of every existing template for no benefit. A sum can collide with a neighbouring list hash, which is harmless because equality tells the items apart. CollageType folds this hash into its own, so it too keeps its value for ordinary templates.

The text form follows the same principle. It names optionalPhotoCount only when the value is not 0, so the text of an ordinary template stays identical, and a lenient one shows the extra value after the list. The comments that describe the class as three fields, and those on hashing and equality, would become false, so they change along with the code.

Tests should pin down both ends of the fitting range, the refusal of -1 and of a count one above the list size, the lowering on a shorter list, and the unchanged hash and text at 0. Nothing is offered more loosely until CollageSlotLambda asks fitsPhotoCount instead of comparing sizes, and some template declares optional photos; that is a separate step. The ordering by list size in DispatchLambda still works, because the list and its field are untouched.

@@ -1,7 +1,8 @@
 /*
- * Value type for a template made of a preview Uri, a title and a photo item list. Equality,
- * hashing and the text form are all built from these three fields in that order. withPhotoItemList
- * rebuilds an item with a new list and keeps its preview and title.
+ * Value type for a template made of a preview Uri, a title, a photo item list and the number of
+ * optional photos at the end of that list. Equality, hashing and the text form are all built from
+ * these fields; the text form leaves out an optional count of 0. withPhotoItemList rebuilds an item
+ * with a new list and keeps the rest, lowering the optional count if the new list is too short.
  */
 package app.template;
 
@@ -16,13 +17,29 @@
     public final Uri preview;
     public final String title;
     public final List photoItemList;
+    public final int optionalPhotoCount;
 
     public TemplateItem(Uri preview, String title, List photoItemList) {
+        this(preview, title, photoItemList, 0);
+    }
+
+    // The last optionalPhotoCount entries of the list may be left without a photo
+    public TemplateItem(Uri preview, String title, List photoItemList, int optionalPhotoCount) {
         u52a.ֈ(preview, "preview");
         u52a.ֈ(photoItemList, "photoItemList");
+        if (optionalPhotoCount < 0 || optionalPhotoCount > photoItemList.size()) {
+            throw new IllegalArgumentException("optionalPhotoCount " + optionalPhotoCount + " is outside 0.." + photoItemList.size());
+        }
         this.preview = preview;
         this.title = title;
         this.photoItemList = photoItemList;
+        this.optionalPhotoCount = optionalPhotoCount;
+    }
+
+    // Whether the template can be used with the given number of photos
+    public final boolean fitsPhotoCount(int count) {
+        int photoCount = this.photoItemList.size();
+        return count <= photoCount && count >= photoCount - this.optionalPhotoCount;
     }
 
     // Copy of the given item with another photo list
@@ -33,7 +50,10 @@
         u52a.ֈ(uri, "preview");
         String title = templateItem.title;
         u52a.ֈ(title, "title");
-        return new TemplateItem(uri, title, list);
+        u52a.ֈ(list, "photoItemList");
+        // The optional count may not exceed the size of the new list.
+        int optionalPhotoCount = Math.min(templateItem.optionalPhotoCount, list.size());
+        return new TemplateItem(uri, title, list, optionalPhotoCount);
     }
 
     @Override
@@ -48,24 +68,28 @@
         sb.append(title);
         sb.append(", photoItemList=");
         sb.append(list);
+        if (this.optionalPhotoCount != 0) {
+            sb.append(", optionalPhotoCount=");
+            sb.append(this.optionalPhotoCount);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        // Computes (preview * 31 + title) * 31 + list, so hashes 1, 2 and 3 give (31 + 2) * 31 + 3
-        // = 1026.
+        // Computes (preview * 31 + title) * 31 + list + optional count, so hashes 1, 2 and 3 with
+        // no optional photos give (31 + 2) * 31 + 3 = 1026.
         int previewHash = this.preview.hashCode() * 31;
         int titleHash = (previewHash + this.title.hashCode()) * 31;
-        return this.photoItemList.hashCode() + titleHash;
+        return this.photoItemList.hashCode() + titleHash + this.optionalPhotoCount;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Identity is checked first. Otherwise the other object must be a TemplateItem, and
-        // preview, title and list are compared in that order, stopping at the first pair that
-        // fails.
+        // optional count, preview, title and list are compared in that order, stopping at the
+        // first pair that fails.
         if (this == obj) {
             return true;
         }
@@ -73,6 +97,9 @@
             return false;
         }
         TemplateItem templateItem = (TemplateItem) obj;
+        if (this.optionalPhotoCount != templateItem.optionalPhotoCount) {
+            return false;
+        }
         return u52a.Ԫ((Object) this.preview, (Object) templateItem.preview) && u52a.Ԫ((Object) this.title, (Object) templateItem.title) && u52a.Ԫ((Object) this.photoItemList, (Object) templateItem.photoItemList);
     }
 }
